When someone saves the 24-item questionnaire with answers missing, the error dialog lists the numbers of the unanswered questions, but closing it leaves the screen exactly where it was. The user then has to remember those numbers and hunt through the form for the gaps, which is tedious with this many items.

Closing the dialog, by OK or by cancelling it, should bring the first unanswered question into view. The dialog's text, the rules for what counts as unanswered, and the result of the validation must stay as they are.

validaErros gathers one message per unanswered question in errorMessages and, if that string is not empty, sets valid to false and shows an AlertDialog. The positive button has an empty lambda, so pressing OK only closes the dialog. The code already knows which questions are missing, but it uses that knowledge only for text and offers no help in reaching them.

The need comes from the length of the form. The header describes a 24-item questionnaire with five possible values per question, so the layout is probably a long scrolling list. The save button probably sits near one end of it, which means a gap can be many screens away from where the user taps.

Take a form where questions 3 and 17 are unanswered. Today the dialog names both, OK closes it, and the scroll position does not change. With the new behaviour, primeiraOpcaoVazia returns R.id.brums_questao_3_a when the dialog closes, and the screen scrolls to that option. If the user answers question 3 and saves again, the same function returns R.id.brums_questao_17_a, so repeated saves walk through the gaps in question order. If only question 24 is missing, the result is R.id.brums_questao_24_a.

I want the scroll to happen in a dismiss listener, not in the positive button's lambda. A dialog can also be closed with the back button or by a touch outside it, and the user needs the same help in those cases. The listener runs once for every way of closing, OK included, so the empty button lambda can stay as it is. Scrolling before the dialog appears would also work mechanically, but the movement would happen behind the dialog and the user could easily miss it.

To find the target I use a when with one condition per question, from 1 to 24, ending in null. The order matters here, because the first true condition wins and that is what makes the result the lowest-numbered gap. I considered recording the id inside each block of validaErros as its message is appended, but that would add an assignment and a check to all 24 blocks and mix navigation into the message building. I also considered building the id from a string with getIdentifier, but then a renamed view would fail silently at run time, whereas an R.id reference is checked by the compiler. The explicit branches are longer, but they match how the class already treats its numbered fields.

The target view is option a, since the answer fields are tied to ids of that form. Asking for only that button to be visible is not enough: when scrolling down, it could end up at the bottom edge with the other options hidden below it. I therefore request a rectangle that starts one button height above option a and ends five button heights below its top. For a button 300 pixels wide and 48 high, that is Rect(0, -48, 300, 240). If the options are stacked vertically, which is likely, this covers all five and leaves some room for the question's text. The exact spacing in the layout still has to be checked on a device.

requestRectangleOnScreen suits this because it asks the parent views to do the scrolling, so the activity does not need the id or the type of the scroll container. If the rectangle is already visible, a ScrollView does not move. If no parent scrolls, the call has no visible effect. The height and width are read after the dialog closes, when the form has long been laid out, so they are real sizes and not zero.

Two cases lead to no scrolling. primeiraOpcaoVazia returns null when no field is -1, and mostrarPrimeiraQuestaoVazia then returns at once. That should not happen after a failed validation, but it keeps the helper safe on its own. The lookup of the view is also checked for null, in the same way the dialog's message view usually is on Android, so a layout variant without that id simply stays still.

Nothing changes for callers. validaErros keeps its signature, still returns valid, and still builds the same title and message. PerfilViewModel only creates an Intent for BrumsActivity, so it is unaffected. Both helpers are private, so the class gains no public surface. The comment that says the OK handler does nothing beyond closing the dialog needs rewording, since closing now has a consequence, and the descriptions of the file and of validaErros should mention it too.

A test should pin down the order and the two ways of closing. With questions 3 and 17 at -1, dismissing the dialog should make option a of question 3 visible, both after OK and after cancelling. With only question 17 at -1, it should reach question 17. A further case should confirm that a complete form still makes validaErros return true without showing the error dialog.

@@ -2,7 +2,8 @@
  * Runs a 24-item questionnaire screen. Each radio tap records an answer from 0 to 4 into one of
  * twenty-four per-question fields, and all of those fields start at -1, meaning unanswered. On
  * save, validaErros checks every field, and if any is still -1 it shows one error dialog listing
- * the missing questions. When all are answered, salvar sums fixed groups of four answers into six
+ * the missing questions, and closing that dialog scrolls to the first of them. When all are
+ * answered, salvar sums fixed groups of four answers into six
  * scores plus a total, stores them with a timestamp and userId through BrumsViewModel, and shows
  * the scores in a dialog whose dismissal opens QuestionariosActivity. The userId and orientacao
  * read from the launching intent in onCreate are sent back, with categoria, on every exit to
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -549,7 +551,8 @@
 
     /**
      * Returns true only when none of the 24 fields is still -1. Otherwise it shows one dialog
-     * naming each unanswered question and returns false. It does not check the 0 to 4 range, since
+     * naming each unanswered question and returns false; when that dialog closes, the first of
+     * those questions is scrolled into view. It does not check the 0 to 4 range, since
      * onRadioButtonClicked only ever writes those values.
      */
     fun validaErros(): Boolean {
@@ -681,8 +684,8 @@
             errorMessages += valueMessage1
         }
 
-        // Any appended message marks the form invalid. The dialog only informs the user; its OK
-        // handler does nothing beyond closing it.
+        // Any appended message marks the form invalid. The OK handler itself only closes the
+        // dialog; the dismiss listener then takes the user to the first missing question.
         if (!errorMessages.equals("")) {
             valid = false
             // Uses the app's dialog theme. setPositiveButton with an empty lambda still adds an OK
@@ -690,6 +693,10 @@
             val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
             builder.setTitle(getString(R.string.erro_title))
             builder.setMessage(errorMessages)
+            // Runs for OK and for cancellation alike, so both ways of closing scroll the form.
+            builder.setOnDismissListener { dialogInterface ->
+                mostrarPrimeiraQuestaoVazia()
+            }
             builder.setPositiveButton(android.R.string.ok) { dialog, whichButton ->
             }
             val alertDialog = builder.create()
@@ -703,6 +710,55 @@
         }
         // salvar relies on this flag alone to choose between saving and restoring the button.
         return valid
+    }
+
+    /**
+     * Returns the id of option a of the lowest-numbered question still at -1, or null when every
+     * question has an answer.
+     */
+    private fun primeiraOpcaoVazia(): Int? {
+        // The first true condition wins, so the branches must stay in question order.
+        return when {
+            brums_questao_1 == -1 -> R.id.brums_questao_1_a
+            brums_questao_2 == -1 -> R.id.brums_questao_2_a
+            brums_questao_3 == -1 -> R.id.brums_questao_3_a
+            brums_questao_4 == -1 -> R.id.brums_questao_4_a
+            brums_questao_5 == -1 -> R.id.brums_questao_5_a
+            brums_questao_6 == -1 -> R.id.brums_questao_6_a
+            brums_questao_7 == -1 -> R.id.brums_questao_7_a
+            brums_questao_8 == -1 -> R.id.brums_questao_8_a
+            brums_questao_9 == -1 -> R.id.brums_questao_9_a
+            brums_questao_10 == -1 -> R.id.brums_questao_10_a
+            brums_questao_11 == -1 -> R.id.brums_questao_11_a
+            brums_questao_12 == -1 -> R.id.brums_questao_12_a
+            brums_questao_13 == -1 -> R.id.brums_questao_13_a
+            brums_questao_14 == -1 -> R.id.brums_questao_14_a
+            brums_questao_15 == -1 -> R.id.brums_questao_15_a
+            brums_questao_16 == -1 -> R.id.brums_questao_16_a
+            brums_questao_17 == -1 -> R.id.brums_questao_17_a
+            brums_questao_18 == -1 -> R.id.brums_questao_18_a
+            brums_questao_19 == -1 -> R.id.brums_questao_19_a
+            brums_questao_20 == -1 -> R.id.brums_questao_20_a
+            brums_questao_21 == -1 -> R.id.brums_questao_21_a
+            brums_questao_22 == -1 -> R.id.brums_questao_22_a
+            brums_questao_23 == -1 -> R.id.brums_questao_23_a
+            brums_questao_24 == -1 -> R.id.brums_questao_24_a
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the form to the first unanswered question. Does nothing when there is none.
+     */
+    private fun mostrarPrimeiraQuestaoVazia() {
+        val id = primeiraOpcaoVazia() ?: return
+        val opcao: View? = findViewById<View>(id)
+        if (opcao != null) {
+            // One button height above option a leaves room for the question text, and five below
+            // its top cover options a to e.
+            val area = Rect(0, -opcao.height, opcao.width, 5 * opcao.height)
+            opcao.requestRectangleOnScreen(area)
+        }
     }
 
     /**
